Running a query against a local module path that has no file silently creates an empty database there, and then fails only with a missing-table error. Queries should read existing databases without creating stray files, so a wrong path fails cleanly at open and leaves nothing behind.

Today every call goes through openDB, which always uses SQLiteDatabase.openOrCreateDatabase. That suits executeSQL, because a statement such as a CREATE TABLE script may need to bring a new database file into being. For executeOpenX, and so also for executeOpenScalarX, it is a side effect nobody asked for. A SELECT on a mistyped module key writes an empty SQLite file at that path. It then throws PQLocalDBException with a missing-table message, which points away from the real cause. Later calls with the same wrong key find that empty file and keep failing the same misleading way.

I want the read path to open existing files only. I considered checking whether the file exists before opening. That adds a second way to fail and a race with other writers, and it still opens read-write. Opening with SQLiteDatabase.openDatabase and OPEN_READONLY lets SQLite decide. A missing or unreadable file throws an SQLiteException subclass, which extends SQLException, so the existing catch in openDB already turns it into PQLocalDBException. I give openDB a read-only flag. executeOpenX passes true and executeSQL passes false, so executeSQL keeps creating files as before. The remote check still comes first, so a remote source still fails with PQRemoteException before any file is touched, and the existing test for that still holds.

Here is an example with a path that has no file, running SELECT * FROM CHAT with bLocalDB true. Today an empty file appears and the call throws PQLocalDBException for the missing CHAT table. Afterwards the open itself throws PQLocalDBException and no file is created. On an existing chat database the same SELECT returns the same table as now. A SELECT MAX(번호) through executeOpenScalarX also gives the same text as today.

The exception type on the failing path stays the same, so callers that catch PQLocalDBException are unaffected. One edge is a caller that sends a writing statement through rawQuery in executeOpenX. That would now fail on a read-only connection. The known query callers issue SELECTs, so this is probably fine, but it still has to be checked. The comment in openDB about wrong paths showing up as missing-table errors becomes false and must be rewritten. A test should pin down that a query on a nonexistent path throws PQLocalDBException and leaves no file. It should also check that executeSQL on the same path still creates it.

@@ -22,7 +22,7 @@
  */
 public class DataService
 {
-	private static SQLiteDatabase openDB(String strModuleKey, boolean bLocalDB)
+	private static SQLiteDatabase openDB(String strModuleKey, boolean bLocalDB, boolean bReadOnly)
 			throws PQRemoteException, PQLocalDBException
 	{
 		// Checked before any file is touched, so a remote source never creates a local database
@@ -31,8 +31,11 @@
 			throw new PQRemoteException("No application server serves " + strModuleKey);
 		try
 		{
-			// A path with no file gets a new empty database, so a wrong path shows up later as a
-			// missing-table error rather than as an open failure.
+			// A query opens an existing file read-only, so a wrong path fails here as an open
+			// error and leaves no empty database file behind.
+			if (bReadOnly)
+				return SQLiteDatabase.openDatabase(strModuleKey, null, SQLiteDatabase.OPEN_READONLY);
+			// A statement may still create the file, so a script can set up a new database.
 			return SQLiteDatabase.openOrCreateDatabase(strModuleKey, null);
 		}
 		catch (SQLException e)
@@ -44,7 +47,7 @@
 	public static JBinDataTable executeOpenX(String strSQL, String strCode, int nDBIndex, String strModuleKey, boolean bLocalDB)
 			throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException
 	{
-		SQLiteDatabase objDB = openDB(strModuleKey, bLocalDB);
+		SQLiteDatabase objDB = openDB(strModuleKey, bLocalDB, true);
 		try (Cursor objCursor = objDB.rawQuery(strSQL, null))
 		{
 			JBinDataTable objTable = new JBinDataTable();
@@ -92,7 +95,7 @@
 	public static void executeSQL(String strSQL, String strCode, int nDBIndex, String strModuleKey, boolean bLocalDB)
 			throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException
 	{
-		SQLiteDatabase objDB = openDB(strModuleKey, bLocalDB);
+		SQLiteDatabase objDB = openDB(strModuleKey, bLocalDB, false);
 		try
 		{
 			objDB.execSQL(strSQL);
